The god pickaxe's 3x3 area break takes every neighbour that passes the block filter, however long that neighbour would take to mine on its own. A player can swing at a soft, quick block and get much harder blocks around it broken in the same swing. Beside a soft block, a block that would need dozens of ticks is cleared for the cost of a single quick break. Area mining should only take neighbours this player would mine no slower than the block actually mined. Console and RCON operators also need a way to check, for a given player and block, how many neighbours a break would take and how many the new rule skips: `ttgodpick targets <player> x y z`.

Right now onBreak builds its list of neighbours from two checks only: breakable(relative) and !touchesLava(relative). breakable keeps blocks tagged for pickaxe or shovel with a hardness above 0 and below 50, and drops tile states and a short list of special blocks. Nothing compares a neighbour with the block that was actually mined. The scheduled task repeats the same two checks and then breaks whatever is left. So the only cost of clearing up to eight extra blocks is the time the player spent on the origin, plus one durability point per extra block.

That is the gap. The hardness window below 50 is wide. A block that breaks almost instantly and one that takes a long time can both pass breakable and sit side by side. Mining the soft one takes out the hard one for free. The fix has to measure each neighbour against the origin, for this player, at the moment of the break.

The file already has the right measure. The speed subcommand calls block.getBreakSpeed(player) and turns the per-tick fraction into a tick count: 0 when the speed is 1 or more, otherwise ceil(1/speed). getBreakSpeed already accounts for the held tool, its enchantments, potion effects, and whether the player is in water or off the ground. Comparing tick counts from it treats origin and neighbour exactly alike. That includes the pick's own +2.0 scalar on block-break speed. I could compare raw hardness from getType().getHardness(), which breakable already reads. But that ignores which tool the block is tagged for, so a shovel block and a pickaxe block of equal hardness would count as equal even though the pick mines one much faster. Tick counts are what the player actually experiences, so I compare those.

The rule is that a neighbour qualifies only if its tick count is no greater than the origin's. In onBreak the origin block is still in place, because BlockBreakEvent fires before the block is removed. So origin.getBreakSpeed(player) gives the time the swing really needed. I compute that once as limit, before the face is chosen. Here are two examples. Suppose the origin's speed is 0.5, giving ceil(2.0) = 2 ticks, and a neighbour's speed is 0.25, giving 4 ticks. Today that neighbour is broken; with the rule it stays, because 4 > 2. Suppose instead the origin's speed is 2.0, so 0 ticks, and a neighbour's is 0.027, so ceil(37.04) = 38 ticks. Today the neighbour goes; afterwards only neighbours that also break in 0 ticks come along. A neighbour of the same kind as the origin always gets the same count, so ordinary mining through uniform stone behaves as before.

The rule is strict, and I keep it that way on purpose. A tolerance factor would be one more number with no basis in the current code and nothing to justify its value. Where two kinds of block meet, mining the harder one still takes the softer neighbours, since their tick count is lower. So the player can still clear a mixed face by starting on the harder blocks.

The same filter has to run in two places: when onBreak chooses targets, and again inside the scheduled task, because the world can change within a tick. Today those two places repeat breakable plus touchesLava by hand. I pull that into one private qualifies(player, block, limit) so both places cannot drift apart. The task captures limit from onBreak, which is fine because it is a plain local assigned once. The neighbour loop moves into collect(player, origin, face, limit), which returns the list. The worked comment about offsets moves with it, and onBreak shrinks to computing limit, the face, and calling collect. The "no task is scheduled" early return stays as it is.

The tick conversion moves into a private static ticks(float) so that the speed subcommand and the new rule share one definition. The speed report keeps exactly its current formula and output. One edge case matters here. If getBreakSpeed ever returns 0, then 1f / 0f is positive infinity, ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. That is also what the speed subcommand yields today, so the helper does not change any reported value. In practice the origin has already passed breakable with a hardness above 0, so its speed should be positive.

qualifies treats a limit of Integer.MAX_VALUE as "no speed rule" and skips the getBreakSpeed call entirely. That lets the console report ask collect for the unrestricted set without a second method. It does not conflict with live use: if a real limit ever came out as MAX_VALUE, every tick count would be at most that anyway, so the shortcut gives the same answer.

For operators, the command already serves console and RCON with machine-readable "GODPICK key=value" lines for speed, held and area. A new rule that silently skips blocks needs the same kind of probe. targets <player> x y z resolves the block the way speed does and reports breakable=0|1, targets (how many the rule takes), slower (how many pass every other check but need more ticks), ticks (the origin's count, which is the limit), face, and block. slower is the size of collect with MAX_VALUE minus the size with the real limit. Both calls run in the same tick, so the difference is exactly the set the speed rule removed. If the origin fails breakable, onBreak would stop before any neighbour, so both counts are 0. The probe deliberately ignores the area setting, game mode, and whether the held item is the god pick. It answers "what would the selection be", and the other subcommands already report the area setting and whether the held item is the god pick.

Face selection for the probe reuses face(player, origin). That means a ray trace when the player is looking at the block, and pitch and facing otherwise. The face is printed in lower case with Locale.ROOT, so the output does not depend on the server's locale, and that needs a java.util.Locale import. Both speed and targets parse coordinates from args[2..4], so I move that try/catch into a small blockAt helper that returns null on a NumberFormatException. Each caller still prints "FAILED bad coordinates" as today.

Some text has to follow. The header comment promises a full 3x3 break, so it now describes the speed rule and mentions that the command reports which neighbours a break would take. The subcommand listing in onCommand gains the targets line. The usage string in the fallback message adds "targets <player> x y z". Its closing comment now names targets among the subcommands that land there with too few arguments. Otherwise the fallback text and the area, speed and held outputs stay as they are.

The durability charge is untouched. The task still counts only successful breakNaturally calls and charges that many points. With fewer targets, the pick simply wears less. Extra BlockBreakEvents are still fired per block, and the breaking flag still shields onBreak from them.

A test should pin down a few cases. Mining a block whose neighbours are of the same type still breaks all of them. A neighbour with a strictly higher tick count for the same player survives while the others go. A neighbour with a lower count is taken. Replacing a planned neighbour with a slower block within the tick keeps it standing, because the task re-checks with qualifies. Through RCON, targets should report slower matching the number of harder neighbours, ticks equal to what speed reports for the origin, and breakable=0 with both counts at 0 for a block that breakable rejects.

@@ -1,10 +1,13 @@
 /*
  * Tags a pickaxe with a persistent marker and main-hand attribute modifiers. While a marked pick
  * is in the main hand of a player outside creative and spectator, each accepted block break also
- * breaks the surrounding 3x3 plane that faces the player, one tick later. The area setting is read
- * from godpick.yml in enable() and written back by the non-player ttgodpick command, which also
- * reports the held item and break speed. enable() must run before events or commands reach this
- * instance. It also publishes the instance in the static field KitTools uses to mark kit items.
+ * breaks the surrounding 3x3 plane that faces the player, one tick later. Only neighbours that the
+ * player would mine in no more ticks than the mined block are taken, so a quick swing on a soft
+ * block does not clear harder blocks beside it. The area setting is read from godpick.yml in
+ * enable() and written back by the non-player ttgodpick command, which also reports the held item,
+ * break speed and which neighbours a break would take. enable() must run before events or commands
+ * reach this instance. It also publishes the instance in the static field KitTools uses to mark kit
+ * items.
  */
 package ttmc.kit;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -130,26 +134,12 @@
         // The mined block must pass the same filter as its neighbours, so breaking a log with the
         // pick stays a single break.
         if (!breakable(origin)) return;
-        // The face picks the plane: the offsets below span the two axes that are not along this
-        // face.
+        // The swing that broke origin took this many ticks for this player and tool; a neighbour
+        // that would take longer is left standing instead of coming along for free.
+        int limit = ticks(origin.getBreakSpeed(player));
+        // The face picks the plane that collect spans.
         BlockFace face = face(player, origin);
-        List<Block> targets = new ArrayList<>(8);
-        // Example: face NORTH with i = -1 and j = 1 gives offset (-1, 1, 0), one block west and
-        // one up, in the vertical x/y plane; UP or DOWN uses the horizontal x/z plane, and EAST or
-        // WEST the z/y plane.
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                if (i == 0 && j == 0) continue;
-                Block relative = switch (face) {
-                    case UP, DOWN -> origin.getRelative(i, 0, j);
-                    case NORTH, SOUTH -> origin.getRelative(i, j, 0);
-                    default -> origin.getRelative(0, j, i);
-                };
-                // Blocks next to lava are left alone; the same filter runs again in the task
-                // because the world can change within a tick.
-                if (breakable(relative) && !touchesLava(relative)) targets.add(relative);
-            }
-        }
+        List<Block> targets = collect(player, origin, face, limit);
         // When no neighbour qualifies, no task is scheduled.
         if (targets.isEmpty()) return;
         // The task runs on the next tick, after the original break has finished.
@@ -165,7 +155,9 @@
             breaking = true;
             try {
                 for (Block b : targets) {
-                    if (!breakable(b) || touchesLava(b)) continue;
+                    // The same rule as in collect runs again because the world can change
+                    // within a tick.
+                    if (!qualifies(player, b, limit)) continue;
                     // Each extra block gets its own break event, so protection and logging see it.
                     BlockBreakEvent extra = new BlockBreakEvent(b, player);
                     Bukkit.getPluginManager().callEvent(extra);
@@ -203,6 +195,47 @@
         if (pitch < -50f) return BlockFace.DOWN;
         // Facing north means the block's south face is hit, hence the opposite face.
         return player.getFacing().getOppositeFace();
+    }
+
+    /**
+     * Neighbours of origin in the 3x3 plane across face, without origin itself, that pass
+     * qualifies with the given tick limit. Integer.MAX_VALUE lets any break time through.
+     */
+    private static List<Block> collect(Player player, Block origin, BlockFace face, int limit) {
+        List<Block> targets = new ArrayList<>(8);
+        // The offsets span the two axes that are not along face. Example: face NORTH with i = -1
+        // and j = 1 gives offset (-1, 1, 0), one block west and one up, in the vertical x/y plane;
+        // UP or DOWN uses the horizontal x/z plane, and EAST or WEST the z/y plane.
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (i == 0 && j == 0) continue;
+                Block relative = switch (face) {
+                    case UP, DOWN -> origin.getRelative(i, 0, j);
+                    case NORTH, SOUTH -> origin.getRelative(i, j, 0);
+                    default -> origin.getRelative(0, j, i);
+                };
+                if (qualifies(player, relative, limit)) targets.add(relative);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean qualifies(Player player, Block b, int limit) {
+        // Blocks next to lava are left alone.
+        if (!breakable(b) || touchesLava(b)) return false;
+        if (limit == Integer.MAX_VALUE) return true;
+        // getBreakSpeed accounts for the held tool, its enchantments, effects and whether the
+        // player stands on ground or in water, so origin and neighbour are measured alike.
+        return ticks(b.getBreakSpeed(player)) <= limit;
+    }
+
+    /**
+     * Ticks needed to break a block at the given per-tick speed. Speed 1 or more breaks in the
+     * same tick (0); otherwise ticks is ceil(1/speed), e.g. 0.3 gives ceil(3.33) = 4. Speed 0
+     * gives Integer.MAX_VALUE.
+     */
+    private static int ticks(float speed) {
+        return speed >= 1f ? 0 : (int) Math.ceil(1f / speed);
     }
 
     static boolean breakable(Block b) {
@@ -244,6 +277,7 @@
         //  ttgodpick held <player>        -> GODPICK held=0|1 item=..
         //  ttgodpick speed <p> x y z      -> GODPICK speed=.. ticks=.. block=..
         //  ttgodpick area [on|off]        -> GODPICK area=..  (no arg = report)
+        //  ttgodpick targets <p> x y z    -> GODPICK breakable=.. targets=.. slower=.. ticks=..
         if (args.length >= 1 && args[0].equals("area")) {
             // Any value other than "on", in any case, turns area off; "yes" turns it off, for
             // example.
@@ -270,24 +304,46 @@
                 sender.sendMessage("FAILED No player was found");
                 return true;
             }
-            Block block;
-            try {
-                block = player.getWorld().getBlockAt(
-                    Integer.parseInt(args[2]), Integer.parseInt(args[3]),
-                    Integer.parseInt(args[4]));
-            } catch (NumberFormatException e) {
+            Block block = blockAt(player, args);
+            if (block == null) {
                 sender.sendMessage("FAILED bad coordinates");
                 return true;
             }
             // getBreakSpeed gives the fraction of the block broken per tick for this player and
             // tool.
             float speed = block.getBreakSpeed(player);
-            // Speed 1 or more breaks in the same tick (0); otherwise ticks is ceil(1/speed), e.g.
-            // 0.3 gives ceil(3.33) = 4.
-            int ticks = speed >= 1f ? 0 : (int) Math.ceil(1f / speed);
+            int ticks = ticks(speed);
             sender.sendMessage("GODPICK speed=" + speed + " ticks=" + ticks
                 + " block=" + block.getType().getKey().getKey()
                 + " tool=" + player.getInventory().getItemInMainHand().getType().getKey().getKey());
+            return true;
+        }
+        if (args.length >= 5 && args[0].equals("targets")) {
+            Player player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                sender.sendMessage("FAILED No player was found");
+                return true;
+            }
+            Block origin = blockAt(player, args);
+            if (origin == null) {
+                sender.sendMessage("FAILED bad coordinates");
+                return true;
+            }
+            // Reports the neighbours a break of origin would take right now with the player's
+            // current item, facing and footing; the area setting, game mode and whether the item
+            // is the god pick are not checked here.
+            boolean ok = breakable(origin);
+            int limit = ticks(origin.getBreakSpeed(player));
+            BlockFace face = face(player, origin);
+            // An origin that fails the filter breaks alone, so nothing is taken or skipped.
+            int taken = ok ? collect(player, origin, face, limit).size() : 0;
+            // slower counts neighbours that pass every other check but need more ticks.
+            int slower = ok
+                ? collect(player, origin, face, Integer.MAX_VALUE).size() - taken : 0;
+            sender.sendMessage("GODPICK breakable=" + (ok ? 1 : 0) + " targets=" + taken
+                + " slower=" + slower + " ticks=" + limit
+                + " face=" + face.name().toLowerCase(Locale.ROOT)
+                + " block=" + origin.getType().getKey().getKey());
             return true;
         }
         if (args.length >= 2 && args[0].equals("held")) {
@@ -302,10 +358,21 @@
                 + " break_speed=" + player.getAttribute(Attribute.BLOCK_BREAK_SPEED).getValue());
             return true;
         }
-        // Unknown subcommands, and speed or held with too few arguments, end here with the current
-        // area state.
+        // Unknown subcommands, and speed, targets or held with too few arguments, end here with
+        // the current area state.
         sender.sendMessage("GODPICK area=" + (area ? "on" : "off")
-            + " (usage: ttgodpick area [on|off] | held <player>)");
+            + " (usage: ttgodpick area [on|off] | held <player> | targets <player> x y z)");
         return true;
     }
+
+    // The block at args[2..4] in the player's world, or null when a coordinate is not a number.
+    private static Block blockAt(Player player, String[] args) {
+        try {
+            return player.getWorld().getBlockAt(
+                Integer.parseInt(args[2]), Integer.parseInt(args[3]),
+                Integer.parseInt(args[4]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
